When a check in the MultiCallbackAdapter screen tests fails, the output rarely says what went wrong. The chapter test casts fragments and tab children directly. A changed fragment order, or a tab layout whose first child is not a text view, surfaces as a bare ClassCastException or IndexOutOfBoundsException. Most assertions also carry no message, so "expected:<8> but was:<0>" says nothing about which view or which step failed. Each failure should name the fragment, tab or view involved and what the test expected of it, so a regression can be read from the report alone.

The first test pulls the video and document fragments out of the chapter's fragment manager by index and casts them straight to VideoFragment and DocumentFragment. The comment above those lines admits that the casts fail if the order changes. What it does not say is how they fail: as a ClassCastException thrown from the middle of the test, or as an IndexOutOfBoundsException if the manager holds fewer than two fragments. Neither exception says which fragments the chapter actually has. The tab titles have the same problem, since they come from a double cast of the tab view to ViewGroup and of its first child to TextView. The remaining assertEquals and assertNull calls have no message, so a failure reports only two numbers or two view references.

For a test like this, a better error means a JUnit failure that explains itself. I want each check to keep exactly the same strength and to fail with a sentence naming the thing under test. No check is dropped or loosened. The casts become type checks that call fail with a description, and every bare assertion gets a leading message argument.

For the fragments I add a small generic helper, fragmentAt, which takes the chapter, an index and the expected class. It first compares the index with the size of getFragments(). If the index is out of range, it fails with the expected type, the index, the count and the fragment list itself. If the fragment at that index is not an instance of the expected class, it fails with what was found and the whole list. Otherwise it returns type.cast of the fragment. The comment above the call sites changes to say the failure now names the fragments found, because its old wording about the casts failing would no longer be accurate.

For the tab titles, a tabTitle helper checks that the tab is a ViewGroup and that its first child is a TextView. If not, it fails with the tab index and the class actually present, or "missing" for a null child. A shared describe helper produces that text, and fragmentAt uses it as well. I considered wrapping the casts in try/catch for ClassCastException instead. Explicit instanceof checks are plainer and also cover the null child, which a cast would let through until getText throws a NullPointerException.

Take an example where the fragment order flips. Today the first line throws a ClassCastException saying DocumentFragment cannot be cast to VideoFragment, and nothing about the list. With the helper, the report reads "expected a VideoFragment at index 0 but found com.valmerix.fragment.DocumentFragment among [...]", followed by the list's string form. Or take a layout that yields one tab. Today assertEquals reports "expected:<2> but was:<1>". Afterwards the report is prefixed with "one tab per kind of entry, Videos and Documents", which points straight at the chapter setup that the "doc:" and "v:" entries feed.

The assertions after the tab click get messages saying what the click should do. The pager must swap its content rather than add to it, it must then show the document fragment's view, and the video view must be detached. In the PDF test the three visibility checks get messages naming the loader, the web view and pdfView. Visibility constants print as integers, so without a message a failure reading "expected:<8> but was:<0>" cannot be tied to any one of the three views. The content page checks get the same treatment. The totalPages message refers to the three-page body, which the PDF constant's comment already ties to that assertion.

I leave the TestServer.await calls alone. Their timeout reporting belongs to TestServer and probably has its own message, and changing it here would reach beyond this file's job. One new static import, fail, is needed. The helpers take Object and Class<T>, so the androidx Fragment type never has to be named and no further imports are required. SubCourseActivity is in the same package, so fragmentAt can take it directly.

Nothing a caller depends on changes. The test method names, the PDF constant and the set of things asserted stay as they are. The helpers are private and static, and both tests still pass or fail under the same conditions as before. Only the failure text is new, and an ordering or type mismatch now fails as an AssertionError instead of a runtime exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +53,27 @@
         SubCourseActivity chapter = SwitchClickListenerTest.open(SwitchClickListenerTest.chapter(store,
                 QuizFixture.signIn(store, false), "Optics", "doc:Notes", "v:Lenses"));
         // Relies on the order of fragments in the manager: index 0 is the video fragment and index
-        // 1 the document fragment. The casts fail if that order changes.
-        VideoFragment videos = (VideoFragment) chapter.getSupportFragmentManager().getFragments().get(0);
-        DocumentFragment docs = (DocumentFragment) chapter.getSupportFragmentManager().getFragments().get(1);
+        // 1 the document fragment. If that order changes, the failure names the fragments found.
+        VideoFragment videos = fragmentAt(chapter, 0, VideoFragment.class);
+        DocumentFragment docs = fragmentAt(chapter, 1, DocumentFragment.class);
         ViewGroup tabs = chapter.findViewById(R.id.tabLayout);
         ViewPager2 pager = chapter.findViewById(R.id.coursePager);
-        assertEquals(2, tabs.getChildCount());
+        assertEquals("one tab per kind of entry, Videos and Documents", 2, tabs.getChildCount());
         // A tab's title is read from the first child of the tab view, which must be a TextView.
-        assertEquals("Videos", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("Documents", ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getText().toString());
-        assertEquals(videos.getView(), pager.getChildAt(0));
+        assertEquals("title of tab 0", "Videos", tabTitle(tabs, 0));
+        assertEquals("title of tab 1", "Documents", tabTitle(tabs, 1));
+        assertEquals("before any click the pager shows the video fragment's view",
+                videos.getView(), pager.getChildAt(0));
 
         // Clicking the second tab must swap the pager's content rather than add to it. Afterwards
         // the pager holds one child, the document view, and the video view has no parent.
         tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getChildCount());
-        assertEquals(docs.getView(), pager.getChildAt(0));
-        assertNull(videos.getView().getParent());
+        assertEquals("the pager swaps its content instead of adding the document view",
+                1, pager.getChildCount());
+        assertEquals("after clicking tab 1 the pager shows the document fragment's view",
+                docs.getView(), pager.getChildAt(0));
+        assertNull("the video view is detached from the pager once tab 1 is shown",
+                videos.getView().getParent());
     }
 
     @Test
@@ -83,16 +88,52 @@
         // view was added. Only then are the progress and web views expected to be GONE and pdfView
         // to be VISIBLE.
         TestServer.await(() -> viewer.isSimpleViewAdded);
-        assertEquals(View.GONE, viewer.contentBinding.progressView.getVisibility());
-        assertEquals(View.GONE, viewer.contentBinding.webView.getVisibility());
-        assertEquals(View.VISIBLE, viewer.contentBinding.getRoot().findViewById(R.id.pdfView).getVisibility());
+        assertEquals("the document loader is hidden once the PDF is shown",
+                View.GONE, viewer.contentBinding.progressView.getVisibility());
+        assertEquals("the web view stays hidden for a PDF",
+                View.GONE, viewer.contentBinding.webView.getVisibility());
+        assertEquals("pdfView is shown once its first page is added",
+                View.VISIBLE, viewer.contentBinding.getRoot().findViewById(R.id.pdfView).getVisibility());
 
         ContentPageActivity_Depricated page = Robolectric.buildActivity(ContentPageActivity_Depricated.class,
                 ContentFixture.open(ContentPageActivity_Depricated.class, pdf)).setup().get();
         // The content page fills content and totalPages after loading. With the three-page body
         // above, totalPages is 3 and the HTML contentView stays GONE.
         TestServer.await(() -> page.content != null);
-        assertEquals(3, page.totalPages);
-        assertEquals(View.GONE, page.contentView.getVisibility());
+        assertEquals("totalPages of the three-page PDF body", 3, page.totalPages);
+        assertEquals("the HTML contentView stays hidden for a PDF",
+                View.GONE, page.contentView.getVisibility());
+    }
+
+    /** Returns the chapter's fragment at index, failing with the fragments found if it is absent or of another type. */
+    private static <T> T fragmentAt(SubCourseActivity chapter, int index, Class<T> type) {
+        int count = chapter.getSupportFragmentManager().getFragments().size();
+        if (index >= count) {
+            fail("expected a " + type.getSimpleName() + " at index " + index + " but the chapter has only "
+                    + count + " fragments: " + chapter.getSupportFragmentManager().getFragments());
+        }
+        Object found = chapter.getSupportFragmentManager().getFragments().get(index);
+        if (!type.isInstance(found)) {
+            fail("expected a " + type.getSimpleName() + " at index " + index + " but found " + describe(found)
+                    + " among " + chapter.getSupportFragmentManager().getFragments());
+        }
+        return type.cast(found);
+    }
+
+    /** Reads a tab's title, failing with a message that says which part of the tab view is not as expected. */
+    private static String tabTitle(ViewGroup tabs, int index) {
+        View tab = tabs.getChildAt(index);
+        if (!(tab instanceof ViewGroup)) {
+            fail("tab " + index + " should be a ViewGroup holding its title but is " + describe(tab));
+        }
+        View title = ((ViewGroup) tab).getChildAt(0);
+        if (!(title instanceof TextView)) {
+            fail("the first child of tab " + index + " should be a TextView but is " + describe(title));
+        }
+        return ((TextView) title).getText().toString();
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "missing" : found.getClass().getName();
     }
 }
